The context menu color holder stores a normal and a disabled color for text and icons, but it only exposes the five raw fields. Every place that draws an item has to know which field goes with which state and pick between them itself, and there is no way to ask whether the disabled colors actually look any different from the normal ones. Callers should be able to get the right text or icon color for an item's enabled state directly, and to ask whether disabled items are visually distinct at all. The pairing of normal and disabled colors should also be documented on the type.

Today ContextMenuColors is a plain value holder. It has five public long fields (backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor), a constructor that stores them, and equals, hashCode and toString built from the same five values. Nothing in the class says how the fields relate to each other. The only hint that disabledTextColor stands in for textColor, and disabledIconColor for iconColor, when an item is disabled is the naming. There is also no disabled background, so backgroundColor applies in both states.

The menu item entry point takes an enabled flag together with a ContextMenuColors. So somewhere each drawing path probably writes enabled ? colors.textColor : colors.disabledTextColor, and the same for the icon. That choice belongs to this class's own job, which is describing a menu's normal and disabled colors. Spread across callers, it is easy to get wrong, for example by pairing iconColor with disabledTextColor, and nothing catches that. I want the class to answer "what text color does an item in this state get" and "what icon color does it get" itself.

I will add two instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Both go through one private static helper that returns the enabled color when the flag is true and the disabled color otherwise. I considered a single method that takes some selector for text or icon, but the class has exactly two state-dependent pairs. Two named methods keep call sites readable and need no new type. I will not add a background variant, because there is no disabled background to choose. A method that always returns the same field would suggest otherwise.

The second gap is deciding whether the disabled look differs from the normal one. A renderer might want to skip work, or add some other cue, when the theme gives disabled items the same colors as enabled ones. I will add hasDistinctDisabledColors(). It returns true when either the text pair or the icon pair differs. It compares with LongBits.equalsLong, the same comparison equals already uses for these fields, so the two methods cannot disagree about what counts as the same color. That helper is probably plain bitwise equality of the longs, but reusing it keeps the behaviour consistent whatever it does.

None of this touches the fields, the constructor, equals, hashCode or toString. Existing code that reads the fields, or casts an object to ContextMenuColors as the content renderer does, keeps working unchanged. The new methods are purely additive, and they are final like the rest of the class's methods. I will also add a short comment above the two disabled fields stating the pairing and that the background has no disabled counterpart. The header comment will mention the state lookup, so the class description stays accurate.

Example: colors built as new ContextMenuColors(10L, 1L, 3L, 2L, 3L). Today a caller wanting the text color for a disabled item must read disabledTextColor itself and gets 2. With the new methods, textColorFor(false) gives 2, textColorFor(true) gives 1, and iconColorFor(false) and iconColorFor(true) both give 3. hasDistinctDisabledColors() is true because the text pair 1 and 2 differs, even though the icon pair does not. For new ContextMenuColors(10L, 1L, 3L, 1L, 3L), both pairs match and the method returns false.

Tests should pin down four things. Each resolver returns the normal field for true and the disabled field for false, and never crosses text with icon. hasDistinctDisabledColors is false only when both pairs compare equal, and becomes true when exactly one pair differs, checked separately for text and for icon. backgroundColor plays no part in that answer, so changing only the background must not change the result. Finally, equals and hashCode for the same inputs should be asserted unchanged, to confirm the additions leave the value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds five colors stored as longs, covering a context menu's normal and
  * disabled states, with field-by-field equality, a hash built from the same fields and a readable
- * string form.
+ * string form. It also resolves the text and icon color for an item's enabled state and reports
+ * whether the disabled state looks different at all.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // disabledTextColor and disabledIconColor replace textColor and iconColor for a disabled item;
+    // backgroundColor has no disabled counterpart and applies in both states.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -18,6 +21,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Text color for an item in the given state: textColor when enabled, disabledTextColor
+    // otherwise.
+    public final long textColorFor(boolean enabled) {
+        return pick(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    // Icon color for an item in the given state: iconColor when enabled, disabledIconColor
+    // otherwise.
+    public final long iconColorFor(boolean enabled) {
+        return pick(enabled, this.iconColor, this.disabledIconColor);
+    }
+
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
     }
 
     @Override
@@ -58,4 +77,10 @@
         HashUtil.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
         return sb.append((Object) Constants.formatColor(this.disabledIconColor)).append(')').toString();
     }
+
+    // True when the text pair or the icon pair differs between the enabled and disabled state,
+    // compared with LongBits.equalsLong as in equals. backgroundColor takes no part in this.
+    public final boolean hasDistinctDisabledColors() {
+        return !LongBits.equalsLong(this.textColor, this.disabledTextColor) || !LongBits.equalsLong(this.iconColor, this.disabledIconColor);
+    }
 }
